Every background job gets the same three retries, whatever it does. A large download on a poor connection may deserve more attempts, while a request the user is waiting on may be better off failing at once, and neither can ask for that today. Let each job carry its own retry limit, which can be set and read from outside the job. Zero should mean no retries at all. A negative limit should be logged and ignored, leaving the current limit in force. Jobs that set nothing must keep their three retries and the same final error event.

The number of retries is fixed for the whole family of jobs. needRetry compares mRetryCount with MAX_RETRY_NUMBER, a static final 3, and grants a retry while the count is at most that value. Since the count starts at 1, a fresh job gets exactly three grants, taking the count to 2, 3 and then 4. After that every call returns false and EVENT_RETRIED_MAX_ERROR goes out, as the header comment says.

That one number has to serve quite different work. The classes that extend AsyncJob include offline file downloads as well as small requests for details or lists. Three is a reasonable default, but a download probably benefits from more patience, and a request behind a waiting screen probably from less. The constant is static and final, so no job can adjust it.

The only setter that affects this today is setRetryCount, and it works by pretending. Setting the count to 4 suppresses all retries, and setting it to -1 yields five, from -1 up to 4. Both give the right number of attempts, but getRetryCount then reports a value that has nothing to do with what really happened, and the caller has to know that counting starts at 1 and that the comparison is inclusive. I want the limit to be its own piece of state, so that the count stays an honest count.

So I give each instance a limit that starts at MAX_RETRY_NUMBER, and needRetry compares against it. The alternative that comes to mind is a protected method that subclasses override to return their limit. That would suit a fixed choice per class, but not the code that creates a job and knows the circumstances, for instance whether the user started it or a service did. A setter covers both, because a subclass can call it in its constructor. It also sits naturally beside the plain accessors for the retry count. The constant stays as it is, because subclasses can refer to it and it still names the default.

With the inclusive comparison and the count starting at 1, a limit of n means n retries, so the number passed in is the number obtained. Take a fresh job with a limit of 1: the present lines ignore any such wish and grant three, while the new ones grant one, moving the count from 1 to 2, and refuse the next call because 2 is not at most 1. With a limit of 0 the first call is already refused, since 1 is not at most 0, and the job goes straight to the error event. With nothing set, the limit is 3 and the sequence is the same as now.

A negative limit has no meaning of its own. Letting it through would behave like zero on a fresh job and hide a mistake in the caller's arithmetic. Throwing seems too harsh for a tuning value on a background job, so the setter logs the value and keeps the limit already in force. The limit may also change after some retries are spent, because the comparison always uses the current value. A job that has used up its three and stands at 4 gets two more if the limit becomes 5, and lowering the limit below the current count simply ends the retries.

The new field is not synchronized, and neither is the count beside it. The intended use is to set the limit before the job is handed to whatever runs it, and the setter's comment says so. The header comment also has to change, because it ties the grants to the constant and states three as the only possible number.

A test can use a trivial subclass with an empty run method. It should pin down three grants and then a refusal by default, no grant with a limit of 0, five grants with a limit of 5, and an unchanged limit after -1 is passed. It is also worth checking with a listener attached that a zero limit delivers EVENT_RETRIED_MAX_ERROR on the very first call, as that is the case most likely to surprise someone.

@@ -2,7 +2,8 @@
  * Abstract runnable job that reports events to at most one listener and counts its own retries.
  * The listener is held weakly, so the job does not keep it alive. Subclasses report through
  * notifyObserver. needRetry starts with mRetryCount at 1 and increments it while it is at most
- * MAX_RETRY_NUMBER, so it grants three retries (1 to 2, 2 to 3, 3 to 4). On every later call it
+ * the job's own limit, which is MAX_RETRY_NUMBER unless setMaxRetryNumber changes it. A limit of
+ * n therefore grants n retries, three by default (1 to 2, 2 to 3, 3 to 4). On every later call it
  * returns false and sends EVENT_RETRIED_MAX_ERROR instead.
  */
 package com.pelnerix.android.common.job;
@@ -19,6 +20,8 @@
     protected static final int MAX_RETRY_NUMBER = 3;
     private WeakReference<AsyncJobListener> observer;
     protected int mRetryCount = 1;
+    // How many retries this job grants, counted from the initial mRetryCount of 1.
+    private int mMaxRetryNumber = MAX_RETRY_NUMBER;
     protected String mExceptionMsg;
     protected String mShowInfo;
 
@@ -48,9 +51,15 @@
         }
     }
 
+    /**
+     * Claims one more retry and counts it. Once the limit of this job is used up, nothing is
+     * counted any more and the listener gets EVENT_RETRIED_MAX_ERROR.
+     *
+     * @return true if the job may run again
+     */
     public boolean needRetry() {
         boolean succ = false;
-        if (mRetryCount <= MAX_RETRY_NUMBER) {
+        if (mRetryCount <= mMaxRetryNumber) {
             mRetryCount ++;
             succ = true;
         }else{
@@ -65,6 +74,27 @@
     public void setRetryCount(int retryCount) {
         this.mRetryCount = retryCount;
     }
+
+    /**
+     * Returns how many retries this job grants in total, MAX_RETRY_NUMBER by default.
+     */
+    public int getMaxRetryNumber() {
+        return mMaxRetryNumber;
+    }
+
+    /**
+     * Sets how many retries this job grants in total. It is meant to be called before the job is
+     * started. With 0 the first call of needRetry already fails, while a negative number is only
+     * logged and leaves the previous limit in place.
+     */
+    public void setMaxRetryNumber(int maxRetryNumber) {
+        if (maxRetryNumber < 0) {
+            Logger.e("AsyncJob", "setMaxRetryNumber ignores negative value " + maxRetryNumber);
+        }else{
+            this.mMaxRetryNumber = maxRetryNumber;
+        }
+    }
+
     public String getExceptionMsg() {
         return mExceptionMsg;
     }
